The detach comment promises that "isReady" stays false until the next attach, but the session offers no readiness check at all. Callers can only read the three raw values, and those values can be filled before attach by the query made at construction, or left over when attach finds no device. In both cases nothing keeps them current. Callers need one reliable way to ask whether the cached transport state can be trusted: listeners must be in place, and the renderer must have reported both a transport state and a status.

RendererSession caches three strings: transportState, transportStatus and currentUri. The constructor calls refresh(), which asks the registrar for media and status info when findItem() resolves exactly one device. attach() calls refresh() again, and when a single device is found it registers the URI and state listeners. detach() removes both listeners by instance and nulls all three fields. reset() calls detach() and nulls the fields a second time.

The javadoc on detach() says clearing the values keeps isReady false until the next attach. No isReady exists, so the comment describes a method that is not there. A caller such as PlaybackController can only read getTransportState(), getTransportStatus() and getCurrentUri() and guess from null checks whether the values are live.

Null checks alone are not enough, because non-null values do not mean live values. Right after construction the fields may already hold the result of the first refresh(), with no listeners registered, so they go stale as soon as the renderer changes state. The same happens when attach() runs and findItem() returns null: refresh() keeps whatever the fields held before, and no listeners are added. A caller that treats "state is non-null" as "session is live" can act on a state that nothing will ever update.

So readiness needs two things. One is that listeners are actually registered. The other is that the renderer has reported enough to act on. I track the first with a private boolean, attached. attach() sets it only inside the branch that registers the listeners, and detach() clears it together with the three values. I also expose it read-only as isAttached(), because a caller may reasonably want to tell "not attached" apart from "attached but nothing reported yet".

For the second, I require transportState and transportStatus to be non-null. I leave currentUri out on purpose. A renderer with nothing loaded can legitimately report no URI. If readiness depended on the URI, an idle but healthy renderer would never count as ready, and a caller waiting on isReady before loading media would wait forever. Callers that care about the URI already read getCurrentUri() and can check it themselves. The javadoc on isReady says this, so the choice is not hidden.

Another way would be to infer readiness from the values alone, for example by treating non-null fields as ready and making the constructor skip its refresh(). That would change what the getters return before attach, and PlaybackController may rely on those early values. Keeping the constructor's query and adding an explicit flag changes no existing result. Every getter still returns exactly what it returns today, and attach, detach and reset keep their current effects on the fields and the registrar.

Take an example: a renderer whose registrar reports state STOPPED, status OK and some URI. After construction, getTransportState() returns STOPPED. Today nothing tells the caller those values are unmonitored. With the new lines, isReady() returns false because attached is false. After attach() finds the device, attached becomes true and isReady() returns true. After detach(), the fields are null and attached is false, so isReady() is false again. That finally matches what the detach comment has claimed.

A second example: attach() is called while the player connection references two devices. findItem() returns null, so no listeners are added. The fields keep whatever the constructor's query put there, possibly STOPPED and OK. Today a caller sees those non-null values and may trust them. With the new lines attached stays false, so isReady() reports false even though the getters still return the old values.

Consider an edge case where attach() succeeds but the registrar has no StatusInfo yet. The state and status stay null and isReady() is false until the state listener delivers them. That listener probably writes owner.transportState and owner.transportStatus directly through the package-private fields, which still has to be checked. If attach() is called twice, the second call with no device leaves attached true. That is accurate, because the first call's listeners are still registered and are only removed by detach(). reset() goes through detach(), so it clears the flag without any code change. I only give it a javadoc saying it leaves the session not ready.

I also extend the class javadoc, which explains where the values come from but not that pre-attach values are unmonitored. I add a paragraph saying so and pointing to isReady(). The attach() javadoc gains a sentence that without a single device the session stays unattached and isReady remains false. The detach() javadoc now names the attached flag alongside the values, so both comments stay true.

I am not adding volatile or synchronization. The existing fields are plain, and listener callbacks probably arrive on the same path they do today. Making only the new flag volatile would not give a consistent snapshot of all three values anyway, and changing the threading model belongs in a separate change.

Tests should pin down these cases. isReady() is false right after construction even when the registrar supplies state and status. It is true after an attach that finds one device with both values reported. It is false after attach when findItem() yields no device or several devices. It is false after detach() and after reset(). It stays false while attached if status info is missing, and becomes true once both values arrive through the listener. A null currentUri does not block readiness. isAttached() should follow the same attach and detach transitions, independently of the values.

@@ -16,12 +16,22 @@
 /**
  * Caches the renderer's transport state, status and current URI. Values come from an initial query
  * and then from listeners while attached; all are null after detach.
+ * <p>
+ * Values read before attach come only from the query made at construction and are not kept up to
+ * date. {@link #isReady()} tells callers whether the cached state can be trusted: the session must be
+ * attached with listeners in place and the renderer must have reported both a transport state and a
+ * transport status.
  */
 public class RendererSession {
 
     String transportState = null;
     String transportStatus = null;
     String currentUri = null;
+    /**
+     * True only while listeners are registered with the registrar, i.e. between an attach that found
+     * a single device and the next detach.
+     */
+    private boolean attached = false;
     private final MetadataListener uriListener;
     private final StatusChangeListener stateListener;
 
@@ -74,7 +84,8 @@
 
     /**
      * Queries current values before adding listeners, so checks right after attach see the
-     * renderer's state. Without a single device no listeners are added.
+     * renderer's state. Without a single device no listeners are added and the session stays
+     * unattached, so isReady remains false.
      */
     public void attach() {
         refresh();
@@ -83,17 +94,19 @@
             Registrar registry = DMCApplication.getInstance().getDmcDevice().getRegistrar();
             registry.addMetadataListener(device, uriListener);
             registry.addChangeListener(device, stateListener);
+            attached = true;
         }
     }
 
     /**
-     * Listeners are removed by instance, so no device lookup is needed. Clearing the values keeps
-     * isReady false until the next attach.
+     * Listeners are removed by instance, so no device lookup is needed. Clearing the values and the
+     * attached flag keeps isReady false until the next attach.
      */
     public void detach() {
         Registrar registry = DMCApplication.getInstance().getDmcDevice().getRegistrar();
         registry.removeMetadataListener(uriListener);
         registry.removeChangeListener(stateListener);
+        attached = false;
 
         transportState = null;
         transportStatus = null;
@@ -112,6 +125,25 @@
         return currentUri;
     }
 
+    /**
+     * True while listeners are registered, regardless of whether the renderer has reported anything.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * True when the cached values reflect the renderer's live state: the session is attached and
+     * both transport state and transport status are known. The current URI is not required, since a
+     * renderer with nothing loaded may report none; callers that need it check getCurrentUri.
+     */
+    public boolean isReady() {
+        return attached && transportState != null && transportStatus != null;
+    }
+
+    /**
+     * Detaches and clears the cached values; isReady stays false until the next attach.
+     */
     public void reset() {
         detach();
         transportState = null;
